When the text detail screen's arguments are read from a Bundle, an id that is present but null, or stored as something other than a long, silently becomes 0. A `showBottomBar` value that is null or not a boolean silently becomes false. The screen then opens for an item nobody asked for, or without its bottom bar, and nothing points to the caller that built the Bundle wrongly. Reading such a Bundle should fail with an IllegalArgumentException that names the argument. Absent keys must keep their present behaviour, and correctly typed values must read as they do today.

`fromBundle` asks `containsKey` first and then calls `getLong` or `getBoolean`. The first check only says that the key exists. It says nothing about what is stored under it, and the typed getters do not complain either. When the stored value is null, or cannot be cast to the requested type, `Bundle.getLong` returns 0 and `Bundle.getBoolean` returns false, with at most a warning in the log. So the protection that `containsKey` gives against a missing key being read as 0 does not extend to a key that holds the wrong thing.

That matters most for `itemId`. It is the only required argument, and the code already treats its absence as an error with its own exception. A Bundle that carries `itemId` in an unusable form is no better than one that lacks it, yet it passes the check and yields item 0. For `storyId` and `chatId` the result is also misleading, because 0 differs from the -1 that stands for an absent key, so the screen would probably act as if a story or chat with id 0 had been given. For `showBottomBar` the fallback is false, the opposite of the true used when the key is absent.

Take a caller that writes `putInt("itemId", 42)`. Today `containsKey("itemId")` is true, `getLong("itemId")` finds an Integer, and `__itemId` becomes 0. With the new check the Integer is not a Long, so `fromBundle` throws an IllegalArgumentException that names `itemId`. Likewise, a Bundle with `showBottomBar` present but null gives false today and will throw. A Bundle with `putLong("itemId", 42L)` and no `storyId` still gives 42 and -1.

The simplest alternative is the two-argument getter, for example `getLong("storyId", -1)`. It would turn a bad id into the ordinary default, which looks tidier but hides the caller's mistake just as well, and it has no sensible answer for `itemId`, which has no default. Converting any numeric value with `toLong` would rescue the `putInt` case, but it would widen what the arguments accept and still need a separate rule for null. The header comment already describes IllegalArgumentException as the way the readers reject bad input, so I follow that.

To see the real value I need `bundle.get`, which returns it untyped. An `Any?` local and one `!is Long` or `!is Boolean` test then cover null and a wrong type together, and the smart cast lets the local be used directly afterwards. `Bundle.get` is deprecated in newer SDKs in favour of typed variants, but those need a recent API level or return null on a mismatch. I therefore keep `get` and suppress the deprecation warning on `fromBundle` only.

I keep the checks inline in each branch. One shared helper would need a type parameter or two near-identical variants for long and boolean, and each branch already decides for itself what an absent key means. The message says that the argument was passed null or a value of another type, since one test covers both. Two comments need to follow: the one that explains `containsKey` through `getLong`, and the header sentence that limits the null failure to keys the readers happen to check.

The visible consequence is that a caller with a badly built Bundle now gets an exception where it used to get a wrong screen. `TextDetailFragment` obtains its arguments through `navArgs()`, which calls `fromBundle` on the fragment's arguments at first access, so the failure would surface there. Bundles made with `toBundle` should be unaffected, as it probably writes every field with the matching typed setter. Any place that fills these keys by hand still has to be checked for `putInt`.

A test should pin down a Long `itemId` alone giving the defaults, and an Int and a null under each id key throwing with the key's name in the message. It should cover the same for a String and a null under `showBottomBar`. An explicit id of 0 stored with `putLong` must still read as 0, because 0 itself is not rejected, and an explicit false must still read as false.

@@ -4,7 +4,8 @@
  * key is absent, storyId and chatId fall back to -1, title to an empty string and showBottomBar to
  * true. The writers and readers use matching keys, so writing an instance and reading it back with
  * the matching method gives an equal instance. The readers throw IllegalArgumentException when
- * itemId is missing, or when a key they check for null is present but holds null.
+ * itemId is missing, or when any key is present but holds null. fromBundle also throws it when the
+ * value under a key is not of the argument's type.
  */
 package io.brasarel.app.v2.presentation.ui.previews.text
 
@@ -53,29 +54,43 @@
 
     companion object {
         @JvmStatic
+        @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): TextDetailFragmentArgs {
 
             // The class loader is assigned before any read, as the bundle uses it when
             // unparcelling its values.
             bundle.classLoader = TextDetailFragmentArgs::class.java.classLoader
             val __storyId: Long
-            // containsKey is checked first because getLong alone returns 0 for a missing key,
-            // which could not be told apart from a real id of 0.
+            // containsKey tells a missing key, which gets the default, from a key that holds null.
+            // The value is read with get because getLong returns 0 for null or for a value of
+            // another type, which could not be told apart from a real id of 0.
             __storyId = if (bundle.containsKey("storyId")) {
-                bundle.getLong("storyId")
+                val storyId: Any? = bundle.get("storyId")
+                if (storyId !is Long) {
+                    throw java.lang.IllegalArgumentException("Argument \"storyId\" of type long was passed null or a value of another type")
+                }
+                storyId
             } else {
                 -1
             }
             val __chatId: Long
             __chatId = if (bundle.containsKey("chatId")) {
-                bundle.getLong("chatId")
+                val chatId: Any? = bundle.get("chatId")
+                if (chatId !is Long) {
+                    throw java.lang.IllegalArgumentException("Argument \"chatId\" of type long was passed null or a value of another type")
+                }
+                chatId
             } else {
                 -1
             }
             val __itemId: Long
             // Unlike the other keys, a missing itemId is an error rather than a default.
             if (bundle.containsKey("itemId")) {
-                __itemId = bundle.getLong("itemId")
+                val itemId: Any? = bundle.get("itemId")
+                if (itemId !is Long) {
+                    throw java.lang.IllegalArgumentException("Argument \"itemId\" of type long was passed null or a value of another type")
+                }
+                __itemId = itemId
             } else {
                 throw java.lang.IllegalArgumentException("Required argument \"itemId\" is missing and does not have an android:defaultValue")
             }
@@ -90,7 +105,12 @@
             }
             val __showBottomBar: Boolean
             __showBottomBar = if (bundle.containsKey("showBottomBar")) {
-                bundle.getBoolean("showBottomBar")
+                // getBoolean would turn null or a value of another type into false.
+                val showBottomBar: Any? = bundle.get("showBottomBar")
+                if (showBottomBar !is Boolean) {
+                    throw java.lang.IllegalArgumentException("Argument \"showBottomBar\" of type boolean was passed null or a value of another type")
+                }
+                showBottomBar
             } else {
                 true
             }
